When the supplier's candidate list reuses a row, a direct-hire candidate's base salary can appear in the warning colour left by an earlier candidate whose bill rate was above the maximum. That marks a salary as too high when nothing was compared. A row without a resume also still holds the previous candidate's attachments tag and click handler, though that area is hidden. Each part of a row should depend only on the candidate it shows, and the row code should be organised so that this is easy to check. Freshly created rows must look as they do today.

The row code rebinds a view that may have shown a different candidate a moment ago, so every property it sets for one kind of candidate has to be set or restored for the other kind. For the rate area that holds for the label, the text and the visibility of the total, but not for the colour. The direct-hire branch hides the total, puts the salary label in place and writes the base salary into billRate, and never touches its text colour. Only the other branch calls setTextColor.

The comment above the colour code says that the colour is set in every branch. That is true of the nested conditions below it, but those all sit inside the branch for candidates who are not direct hires. Somebody reading only those lines would reasonably conclude that the matter is settled. It is the outer branch that is missed.

A concrete sequence shows it. The row first shows a candidate with billRate "60", billRateAmountInString "60" and maxBillRate "50". Assuming parseMoney reads those as plain numbers, compareTo gives 1 and the text takes candidate_high_bill_rate_color. The same row is then reused for a direct hire with baseSalaryInString "90000". Under the present lines the label changes and the text becomes 90000, but the colour is still the high one. Under the new lines the salary goes back to the colours the layout gave that view.

This is likely to happen in ordinary use. The request detail fragment builds this adapter for a list view, finds it again behind a header wrapper and calls notifyDataSetChanged on it, so existing rows are bound again over the life of the screen. Whether one list ever mixes direct hires with other candidates depends on the data, which I have to take as possible, because the row code itself branches per item.

The next question is which colour the salary should have. The simple answer is candidate_normal_bill_rate_color in the direct-hire branch. But a freshly inflated direct-hire row today keeps whatever the layout specifies, and I don't know that this equals the normal rate colour. Picking that colour could quietly alter rows that are right today. Restoring the layout's own colours makes a reused row look the same as a new one, which is exactly what is wanted.

The code already has a pattern for this. defaultBillRateLabel is read from the inflated view when the row is created, and the label is restored from it later. I do the same with getTextColors and keep the result in the holder as a ColorStateList, so any state-dependent colours in the layout survive too. The capture has to happen at creation, before the first bind, because afterwards the view might already carry a rate colour. It needs one platform import and no new resource.

I considered giving direct hires their own item view type, so that the two kinds never share a row. That would solve this particular leak, but it adds a second recycling pool and adapter overrides for what is a single missing property. It would also do nothing for the attachments area, where the difference is between candidates with and without a resume and not between kinds of rate.

In the attachments area, a candidate without a resume only gets visibility GONE. The tag still points at the earlier CandidateItem and the click listener stays attached. A hidden view takes no taps, so nothing visible goes wrong, but the row holds on to a candidate it no longer shows, and the comment there already says a recycled row must not keep another candidate's link. Clearing both the tag and the listener makes that comment fully true. When the row later shows a candidate with a resume, the other branch sets the tag and takes the listener from listenerRef again.

The deeper reason the gap is easy to miss is the shape of getView. It creates the row and then runs through every section in one long body, with the colour decision nested inside the rate decision. I want getView to fetch the item, hand it to one method per section and return the row. The sections are the summary at the top, the rate, the details and the attachments, called in the order in which the work is done today. The order hardly matters to the result, since each section writes to different views, but keeping it makes the rearrangement easy to review.

Inside the rate section, I want both branches to read alike: visibility, label, text and colour. For that the comparison with the maximum moves into a small predicate, and the composition of the rate text into a small method of its own. The predicate keeps the present conditions: if either maxBillRate or billRate is null or empty it answers false, which leads to the normal colour just as the present outer else does. The comparison stays strict, so 50 against 50 is still normal and 60 against 50 is still high. Writing it as greater than zero instead of equal to 1 gives the same answer for BigDecimal and is the conventional form.

The rate text keeps its two cases. With a billRateType, the suffix from InterviewUtils.getBillRateLabel is joined to billRate before the HTML is parsed, using the application context as now. Without one, billRate alone is parsed. I'm deliberately leaving alone how missing billRate or baseSalaryInString values are treated, since that is a separate question from what a reused row retains. The text is now set before the colour and not after it, which makes no difference to a text view.

The estimated total is still written for both kinds of row, even when it is hidden. That is worth keeping: skipping it for direct hires would leave another candidate's amount in the hidden view, which is the very sort of leftover I'm removing. An absent total still becomes empty text.

Nothing changes for the fragment that uses the adapter. The constructor and getView keep their signatures, and the new methods are private. The visible difference is confined to reused direct-hire rows, which lose a colour that belonged to someone else, whether that was the high one or the normal one. The class comment needs a few words about the salary colour, and the misleading remark about every branch gives way to one that describes the actual rule.

A test should bind one row twice through getView, passing the first result back as the convert view. First comes a candidate at 60 against 50, then a direct hire, and the current text colour should equal that of a direct-hire row created fresh. The reverse order should still give the high colour, and 50 against 50 the normal one. A second case should go from a candidate with a resume file URL to one without, and check that the attachments view is gone, its tag is null and it has no click listener, then go back and find the new candidate as the tag.

@@ -1,7 +1,9 @@
 /*
  * Renders the supplier's view of a candidate row from a CandidateItem, using the view-holder
- * pattern. The row is built once, and on every call it is rebound with the pin outline, the
- * submitted date, and either the base salary or a bill rate coloured against the maximum. The
+ * pattern. The row is built once, and on every call each section is rebound from the item alone, so
+ * that nothing of a recycled row's former candidate remains. The sections show the pin outline, the
+ * submitted date, and either the base salary in the layout's own colour or a bill rate coloured
+ * against the maximum. The
  * estimated total, rating, raw status and request number follow. The attachments area is clickable
  * only when the first resume has a file URL. The click listener comes from the caller already
  * wrapped in a WeakReference, so the caller decides what is held.
@@ -9,6 +11,7 @@
 package app.candidates.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
                 !android.text.TextUtils.isEmpty(candidateItem.resumeList.get(0).fileUrl);
     }
 
+    /**
+     * Compares the bill rate with the maximum. Only a rate strictly above it counts; for example,
+     * 60 against a maximum of 50 does, and 50 against 50 does not. Unless both values are present
+     * there is nothing to compare, and the answer is false.
+     */
+    private static boolean isAboveMaxBillRate(CandidateItem candidateItem) {
+        if (android.text.TextUtils.isEmpty(candidateItem.maxBillRate) ||
+                android.text.TextUtils.isEmpty(candidateItem.billRate))
+            return false;
+        BigDecimal maxBillRate = TextUtils.parseMoney(Html.fromHtml(candidateItem.maxBillRate).toString());
+        BigDecimal billRate = TextUtils.parseMoney(candidateItem.billRateAmountInString);
+        return billRate.compareTo(maxBillRate) > 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -72,6 +89,9 @@
             // Captures the bill-rate label text from the inflated layout. Non-direct-hire rows can
             // then restore it after a direct-hire row replaced it with the salary label.
             holder.defaultBillRateLabel = holder.billRateLabel.getText();
+            // The rate's colours are captured as well, before the first bind. Direct-hire rows can
+            // then restore them after another candidate's bill rate was coloured in this row.
+            holder.defaultBillRateColors = holder.billRate.getTextColors();
 
             holder.totalAmountLabel = convertView.findViewById(R.id.total_amount_label);
             // The estimated-total label is set once per created row, because its text does not
@@ -90,6 +110,17 @@
         }
         // Items are dereferenced without a null check, so the list must hold no null entries.
         CandidateItem item = getItem(position);
+        bindSummary(holder, item);
+        bindRate(holder, item);
+        bindDetails(holder, item);
+        bindAttachments(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Binds the pin outline, the two name lines and the submitted date.
+     */
+    private void bindSummary(SupplierCandidateViewHolder holder, CandidateItem item) {
         // A pinned row that is not selected gets the blue border; any other row gets a plain white
         // background, which also replaces a recycled border.
         if (item.isPinned && !item.isSelected)
@@ -104,6 +135,13 @@
             holder.submittedText.setText(DateUtils2.defaultMediumDateFormat().format(item.submittedDate));
         else
             holder.submittedText.setText("");
+    }
+
+    /**
+     * Binds the salary or bill rate, and the estimated total. Both branches set the visibility,
+     * the label, the text and the colour, because a recycled row may come from the other branch.
+     */
+    private void bindRate(SupplierCandidateViewHolder holder, CandidateItem item) {
         // Direct-hire rows hide the total and show the salary label and salary. The else branch
         // makes the total visible again for recycled rows.
         if (item.isDirectHireRate()) {
@@ -111,34 +149,36 @@
             holder.totalAmount.setVisibility(View.GONE);
             holder.billRateLabel.setText(getContext().getString(R.string.mgr_candidate_base_salary_label));
             holder.billRate.setText(Html.fromHtml(item.baseSalaryInString));
+            // A salary is not compared with anything, so it gets the layout's own colours back.
+            holder.billRate.setTextColor(holder.defaultBillRateColors);
         } else {
             holder.totalAmountLabel.setVisibility(View.VISIBLE);
             holder.totalAmount.setVisibility(View.VISIBLE);
             holder.billRateLabel.setText(holder.defaultBillRateLabel);
-            // The colour is set in every branch. A rate strictly above the parsed maximum uses the
-            // high colour; for example, 60 against a maximum of 50 is high, and 50 against 50 is
-            // normal.
-            if (item.maxBillRate != null && !item.maxBillRate.isEmpty() && item.billRate != null && !item.billRate.isEmpty()) {
-                BigDecimal maxBillRate = TextUtils.parseMoney(Html.fromHtml(item.maxBillRate).toString());
-                BigDecimal billRate = TextUtils.parseMoney(item.billRateAmountInString);
-                if (billRate.compareTo(maxBillRate) == 1) {
-                    holder.billRate.setTextColor(getContext().getResources().getColor(R.color.candidate_high_bill_rate_color));
-                } else {
-                    holder.billRate.setTextColor(getContext().getResources().getColor(R.color.candidate_normal_bill_rate_color));
-                }
-            } else {
-                holder.billRate.setTextColor(getContext().getResources().getColor(R.color.candidate_normal_bill_rate_color));
-            }
-            // When a rate type is present, its localized unit suffix is appended before the HTML
-            // is parsed. Without one, the raw billRate string is parsed alone.
-            if (item.billRateType != null) {
-                holder.billRate.setText(Html.fromHtml(item.billRate + InterviewUtils.getBillRateLabel(item.billRateType, getContext().getApplicationContext())));
-            } else {
-                holder.billRate.setText(Html.fromHtml(item.billRate));
-            }
+            holder.billRate.setText(billRateText(item));
+            // A rate above the maximum uses the high colour, any other rate the normal one.
+            holder.billRate.setTextColor(getContext().getResources().getColor(isAboveMaxBillRate(item) ?
+                    R.color.candidate_high_bill_rate_color : R.color.candidate_normal_bill_rate_color));
         }
         // A null estimated total is shown as empty text.
         holder.totalAmount.setText(Html.fromHtml(item.estimatedTotal == null ? "" : item.estimatedTotal));
+    }
+
+    /**
+     * Gives the bill rate as the row shows it. When a rate type is present, its localized unit
+     * suffix is appended before the HTML is parsed. Without one, the raw billRate string is parsed
+     * alone.
+     */
+    private CharSequence billRateText(CandidateItem item) {
+        if (item.billRateType == null)
+            return Html.fromHtml(item.billRate);
+        return Html.fromHtml(item.billRate + InterviewUtils.getBillRateLabel(item.billRateType, getContext().getApplicationContext()));
+    }
+
+    /**
+     * Binds the rating, the raw status, the job title and the request number.
+     */
+    private void bindDetails(SupplierCandidateViewHolder holder, CandidateItem item) {
         holder.ratingBar.setRating(item.rating);
         // Unlike the default row, the status is shown as it is, without localizing or
         // upper-casing.
@@ -147,6 +187,13 @@
         // The prefix comes from a string resource. Locale.US keeps the request id's digits in a
         // fixed form.
         holder.requestIdText.setText(String.format(Locale.US, "%s%d", getContext().getString(R.string.mgr_candidate_request_prefix_text), item.requestId));
+    }
+
+    /**
+     * Shows the attachments area for a candidate with a resume file, and otherwise hides it and
+     * releases what an earlier candidate left on it.
+     */
+    private void bindAttachments(SupplierCandidateViewHolder holder, CandidateItem item) {
         if (hasResume(item)) {
             holder.attachmentsLayout.setVisibility(View.VISIBLE);
             // The item is the tag so the click listener can find which candidate's attachments
@@ -156,8 +203,9 @@
         } else {
             // a recycled row must not keep another candidate's attachments link
             holder.attachmentsLayout.setVisibility(View.GONE);
+            holder.attachmentsLayout.setTag(null);
+            holder.attachmentsLayout.setOnClickListener(null);
         }
-        return convertView;
     }
 
     private static class SupplierCandidateViewHolder {
@@ -170,6 +218,11 @@
          */
         CharSequence defaultBillRateLabel;
 
+        /**
+         * Holds the layout's own colours for the rate text, captured when the row was created.
+         */
+        ColorStateList defaultBillRateColors;
+
         RatingBar ratingBar;
 
         LinearLayout attachmentsLayout;
